The second-hand listing screen spells out its filter popup twice, once for the locally built choices and once for the fetched ones. The rule that puts "全部" ahead of the fetched types is also written twice, once for the popup and once for the tabs. A change to either can easily miss its twin. Each should be stated once, with popup, tabs and posted ids behaving as today.

The click handler for the filter icon has two branches, and both end in the same three steps: construct a CustomBabbleDialog over a list of CircleTypeBean anchored to ivShai, register the fragment as listener, and show it. The only differences are the list handed over and the way the fragment is spelled, this in one branch and ErShouFragment.this inside the observer. The fetched branch also builds a bean named "全部" and inserts it at index 0, and fenlei does exactly the same before it fills tabs and pages. Nothing is broken today, but the label, its position and the popup wiring can each drift apart between copies.

I pull out two private methods. showTypePopup takes the list and does the three dialog steps; prependAllType inserts the "全部" bean at the head of the list it is given. I considered merging the two dynamicType requests as well, since both subscribe in the same style, but their handlers do different things with the result, and a shared request would need a callback that costs more than it saves. I also keep the two helpers separate: the local choices come from title and typeIds and must not gain a "全部" entry, so a popup method that always prepended would change that menu.

prependAllType mutates the list in place, as the present lines do, because fenlei goes on to loop over that same list. If the server sends two types named A and B, the present code turns the list into "全部", A, B, and the loop adds three titles and three pages; with the helper the list has the same three entries in the same order, so the result is identical. In the fetched popup the same response still offers those three choices. The local branch passes beanList straight through, so its first choice remains the first title paired with the first id.

One detail is worth checking: inside the observer, context may resolve to a member BaseObserver inherits rather than the fragment's. The fragment's own context is what is passed to the observer's constructor, so it is probably the same object, and showTypePopup uses the fragment's directly. The listener is the fragment in both cases. The "全部" bean still gets no type id, and the remark about choosing it posting an unset id moves to the helper, where it covers the one place the bean is made. The comment in fenlei about three tabs stays true and stays put.

onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the fragment, and fenlei stays public. A test should pin that a two-type response gives three tabs with "全部" first, that the fetched popup lists the same three entries, and that the local popup shows only its own titles without "全部".

@@ -138,28 +138,37 @@
                 circleTypeBean.setTypeId(typeIds[i]);
                 beanList.add(circleTypeBean);
             }
-            CustomBabbleDialog searchSpinnerDialog = new CustomBabbleDialog<CircleTypeBean>(context, beanList).setClickedView(ivShai);
-
-            searchSpinnerDialog.setListener(this);
-            searchSpinnerDialog.show();
+            showTypePopup(beanList);
         } else {
             ApiUtil.getApi().dynamicType()
                     .compose(RxUtil.<List<CircleTypeBean>>io_main(lifeSubject))
                     .subscribe(new BaseObserver<List<CircleTypeBean>>(context) {
                         @Override
                         public void receiveResult(List<CircleTypeBean> list) {
-
-                            // The prepended "全部" entry gets no type id, so choosing it posts a
-                            // CircleEvent with the bean's unset id.
-                            CircleTypeBean circleTypeBean = new CircleTypeBean();
-                            circleTypeBean.setName("全部");
-                            list.add(0, circleTypeBean);
-                            CustomBabbleDialog searchSpinnerDialog = new CustomBabbleDialog<CircleTypeBean>(context, list).setClickedView(ivShai);
-                            searchSpinnerDialog.setListener(ErShouFragment.this);
-                            searchSpinnerDialog.show();
+                            prependAllType(list);
+                            showTypePopup(list);
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the "全部" entry at the head of the fetched types, changing the given list. The entry
+     * gets no type id, so choosing it in the popup posts a CircleEvent with the bean's unset id.
+     */
+    private void prependAllType(List<CircleTypeBean> types) {
+        CircleTypeBean allType = new CircleTypeBean();
+        allType.setName("全部");
+        types.add(0, allType);
+    }
+
+    /**
+     * Opens the filter popup at the filter icon; a choice is reported to onItemClick.
+     */
+    private void showTypePopup(List<CircleTypeBean> types) {
+        CustomBabbleDialog searchSpinnerDialog = new CustomBabbleDialog<CircleTypeBean>(context, types).setClickedView(ivShai);
+        searchSpinnerDialog.setListener(this);
+        searchSpinnerDialog.show();
     }
 
     public void fenlei() {
@@ -169,11 +178,9 @@
                     @Override
                     public void receiveResult(List<CircleTypeBean> list) {
 
-                        CircleTypeBean circleTypeBean = new CircleTypeBean();
-                        circleTypeBean.setName("全部");
                         // The "全部" entry goes first with an unset type id; a response of two types
                         // therefore yields three tabs and three pages.
-                        list.add(0, circleTypeBean);
+                        prependAllType(list);
                         for (int i = 0; i < list.size(); i++) {
                             ErShouFragment.this.list.add(list.get(i).getName());
                             // Title and page are added in the same step, keeping list and
